A very long picture in a post, such as a tall screenshot or comic strip, takes its full scaled height in the list, so readers scroll through many screens of it to reach the rest. Show such pictures cropped to a moderate height. The first tap should open the picture in place, and later taps should report the item as they do now. Pictures carrying a video or link keep their full height and react to the first tap. A picture whose stored width or height is missing should still appear in its natural proportions.

The height of the picture comes from two lines in setDetail: the stored height divided by the stored width, times the target width. Nothing limits the result. For ordinary photos that is right, but the list row grows with whatever ratio the data holds, and a strip ten times as tall as it is wide becomes a row ten times as tall as the target width.

With the 1032px width that the comments use as their example, a 600x6000 picture has ratio 10 and gets a height of 10320px today. A reader who only wants the next paragraph has to scroll through all of it. The same picture in a folded state, at one and a half times the width, would be 1548px high, which is enough to see what it is and decide whether to open it.

I want two separate numbers here and not one cap. If the cap were also the threshold, a picture slightly over it would lose a thin band and demand a tap to get it back, which is annoying for no gain. So a picture folds only when its ratio is above 3, and it then drops to 1.5. A 600x1800 picture has ratio exactly 3 and stays at 3096px, as now. Anything that does fold gives back at least half its height, so the extra tap always buys something.

Folding must not hide content for good, so the tap has to open it. The present click handler always calls imageItemClick with mData and the adapter position. DetailsOfPostActivity supplies that callback through the top adapter, and I do not want to change its signature or make the activity know about folding. The holder can deal with the first tap itself: if the picture is folded, it opens it and returns. Once it is open, taps reach the callback with the same arguments as before. The activity therefore misses only the tap that unfolds.

Pictures with a video or link URL need different treatment. Their tap probably starts the video or follows the link, and turning it into an unfold would make the cover marker misleading. Folding them while passing the tap straight on would leave no way to see the whole picture. Leaving them at full height is the consistent choice. The condition that shows the marker is the same one I need for this, so it makes sense to have it in one helper and have both places ask it.

The division has a second problem that the new comparison would make worse. If the stored width is 0 and the height is 800, the float division gives infinity, and the cast to int gives 2147483647 as the height. If both are 0 the ratio is NaN and the height becomes 0, so the picture disappears although setDetail makes the view visible. An infinite ratio would also count as long and be folded, which says nothing about the real picture. Sizes that are not positive therefore need their own branch before any ratio is computed.

For that branch I use a wrapping height together with setAdjustViewBounds, so the ImageView derives its height from the drawable it holds. Until the picture arrives, the placeholder determines the height, and the row may then change size once. That is acceptable when the data gives nothing better. The setting has no influence when both dimensions are exact, so the normal path is unaffected. It does have a side effect: turning it on also sets the scale type to FIT_CENTER. The constructor therefore has to read the scale type from the layout first, and every sizing has to set the scale type explicitly.

While folded, the image uses CENTER_CROP, so it fills the 1548px box without distortion and shows the middle of the strip. Showing the top would arguably be nicer for screenshots, but it needs a matrix computed from the loaded drawable, which probably arrives asynchronously through GlideUtils. I do not think that is worth it when one tap reveals everything. Every other picture gets the layout's own scale type back, which matters because a recycled holder may have been folded for its previous block.

The order of loading and sizing also has to turn around. At present displayImage runs first and the params change afterwards. Glide normally looks at the view's layout params and scale type when a load begins, so a recycled holder could request the picture at the previous block's size. With folding, that difference becomes large, and an unfolded picture could keep its cropped bitmap. Sizing first and loading last avoids this, and unfolding simply runs the same method again.

Changing fields on the shared params object does not itself ask for a layout. During a bind, the switch from GONE to VISIBLE hides that fact. On a tap the image is already visible, so nothing would move. Passing the params back through setLayoutParams requests the layout in both cases, and it is still the same object, so no new params are created.

The opened state belongs to the block on screen, so it resets when bindData receives a different block and survives a rebind of the same one. A picture that scrolls far away and comes back will probably be folded again. Remembering it longer would need state in the adapter or the bean, and reopening costs one tap.

A test should pin these heights at a 1032px width: 600x800 gives 1376, 600x1800 gives 3096, 600x6000 gives 1548 and then 10320 after one tap. It should check that this first tap does not reach the callback and the second one does, with the bound item. The same 600x6000 picture with a link URL should be 10320 at once and report its first tap. Zero width, zero height and both zero should each end with a wrapping height. Finally, binding an ordinary photo after a folded strip should restore the original scale type.

@@ -1,9 +1,10 @@
 /*
  * Shows one picture block from a post's content: the image sized to the screen width, an optional
  * caption, and a cover marker when a video or link is attached. The layout params and the target
- * width are captured once in the constructor. setDetail then changes those params on every bind to
- * keep the image's aspect ratio. A tap anywhere on the item reports the bound block and its
- * position through ImageCallBack.
+ * width are captured once in the constructor. showPicture then changes those params on every bind to
+ * keep the image's aspect ratio, except that a very long picture is folded to a cropped preview.
+ * The first tap on a folded picture opens it in place. Any other tap on the item reports the bound
+ * block and its position through ImageCallBack.
  */
 package com.brarerio.vgmap.activitys.special_topic.month_selected.details_of_post.thread_comments_list.adapter;
 
@@ -39,16 +40,33 @@
     LinearLayout llAll;
     /**
      * This holds the same LayoutParams object the ImageView uses, so changing its width and height
-     * in setDetail resizes the image without creating new params.
+     * in showPicture resizes the image without creating new params.
      */
     private LinearLayout.LayoutParams imgContentParam;
     private int width;
+
+    /**
+     * A picture is folded when its height is more than LONG_PICTURE_RATIO times its width. It is
+     * then shown FOLDED_RATIO times as high as it is wide. The gap between the two keeps pictures
+     * from being folded just to hide a thin strip.
+     */
+    private static final float LONG_PICTURE_RATIO = 3f;
+    private static final float FOLDED_RATIO = 1.5f;
+
+    private ImageView.ScaleType defaultScaleType;
+    /** True while the bound picture is shown as a cropped preview. */
+    private boolean folded;
+    /** True once the user has opened the bound picture. */
+    private boolean unfolded;
 
     public ThreadDetailInfoImgViewHolder(View itemView, @Nullable SimpleRecyclerAdapter<PostDetailJsonBean.PostDetailContentBean> adapter,
                                          ImageCallBack imageCallBack) {
         super(itemView, adapter);
         this.imageCallBack = imageCallBack;
         imgContentParam = (LinearLayout.LayoutParams) imgContent.getLayoutParams();
+        // setAdjustViewBounds also changes the scale type, so the layout's own one is read first.
+        defaultScaleType = imgContent.getScaleType();
+        imgContent.setAdjustViewBounds(true);
         // The target width is the full screen width minus 24dp in pixels. For example, a 1080px
         // screen at density 2 gives 1032px.
         width = ViewUtils.getPhoneWidth(getContext())-ViewUtils.dp2px(getContext(),24);
@@ -56,6 +74,12 @@
         llAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The first tap on a folded picture only opens it to its full height.
+                if (folded) {
+                    unfolded = true;
+                    showPicture(mData);
+                    return;
+                }
                 // The handler reads mData at click time, so it reports whichever block is bound
                 // when the tap happens.
                 imageCallBack.imageItemClick(mData, getAdapterPosition());
@@ -66,6 +90,10 @@
     @Override
     protected void bindData(PostDetailJsonBean.PostDetailContentBean data) {
         super.bindData(data);
+        // A different block starts folded, while rebinding the same block keeps it open.
+        if (mData != data) {
+            unfolded = false;
+        }
         this.mData = data;
         resetView();
         setDetail(mData);
@@ -83,20 +111,43 @@
 
     private void setDetail(PostDetailJsonBean.PostDetailContentBean bean) {
         imgContent.setVisibility(View.VISIBLE);
-        GlideUtils.displayImage(imgContent, bean.picInfo.picUrl, R.mipmap.pre_default_image);
-        // The height follows the picture's own aspect ratio. For example, a 600x800 picture (width
-        // 600, height 800) has ratio 1.333, so a 1032px width gives a 1376px height.
-        float ratio=(float)bean.picInfo.height/(float)bean.picInfo.width;
-        imgContentParam.width = width;
-        imgContentParam.height = (int)(ratio*width);
+        showPicture(bean);
         if (!CommonUtil.isEmpty(bean.picInfo.desc)) {
             tvDesc.setVisibility(View.VISIBLE);
             tvDesc.setText(bean.picInfo.desc);
         }
         // The cover marker is shown when either a video URL or a link URL is present.
-        if (!CommonUtil.isEmpty(bean.picInfo.videoUrl) || !CommonUtil.isEmpty(bean.picInfo.linkUrl)) {
+        if (hasAttachment(bean)) {
             imgVideoCover.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Sizes the image for the block and then loads the picture. The load comes last so that it
+     * starts with the size and scale type of this block and not of the one bound before.
+     */
+    private void showPicture(PostDetailJsonBean.PostDetailContentBean bean) {
+        folded = false;
+        imgContentParam.width = width;
+        if (bean.picInfo.width > 0 && bean.picInfo.height > 0) {
+            // The height follows the picture's own aspect ratio. For example, a 600x800 picture
+            // (width 600, height 800) has ratio 1.333, so a 1032px width gives a 1376px height.
+            float ratio=(float)bean.picInfo.height/(float)bean.picInfo.width;
+            // A tap on a video or link picture has its own meaning, so those are never folded.
+            folded = ratio > LONG_PICTURE_RATIO && !unfolded && !hasAttachment(bean);
+            imgContentParam.height = (int)((folded ? FOLDED_RATIO : ratio)*width);
+        } else {
+            // Without a stored size the height comes from the loaded drawable.
+            imgContentParam.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+        }
+        imgContent.setScaleType(folded ? ImageView.ScaleType.CENTER_CROP : defaultScaleType);
+        // Setting the params again requests a layout, which a tap on a visible image needs.
+        imgContent.setLayoutParams(imgContentParam);
+        GlideUtils.displayImage(imgContent, bean.picInfo.picUrl, R.mipmap.pre_default_image);
+    }
+
+    private boolean hasAttachment(PostDetailJsonBean.PostDetailContentBean bean) {
+        return !CommonUtil.isEmpty(bean.picInfo.videoUrl) || !CommonUtil.isEmpty(bean.picInfo.linkUrl);
     }
 
     public interface ImageCallBack {
